Classroom conference calls should reach the classroom service that is registered when each call is made, not the one found when this class was built.

The application builds its shared instance at startup with the no-argument constructor. That constructor asks the service locator for the classroom service once and keeps the answer for the life of the instance. If the service is registered after that moment, every call fails with a null pointer. If the service is later replaced, calls keep going to the old one.

An instance built around an explicitly given service must keep using that service.

Today the class holds one final instance field, `rpc`, and every public method except `fallback` forwards through it. The no-argument constructor fills that field with `ServiceLocator.get(ClassConfIService.class)`, and its own comment says so: whatever the locator returns at construction is used for every later call. The other constructor stores whatever it is handed and does not check it for null. The field comment confirms that the service is set once and never replaced.

The launcher registers this class with `new ClassroomConfRpcServiceImpl()` during application start-up. That is exactly the moment when the classroom service itself may not yet be in the locator. Whether it is there depends on registration order, which this class does not control.

If the locator probably returns null for an unregistered type, the instance ends up holding null. The first call then throws a NullPointerException. Take `heartbeat("c1", cb)`: it reaches `rpc.heartbeat(...)` on null, and the callback is never told anything. Nothing later repairs this, because the field is final and the lookup is never repeated.

The same binding hurts if the classroom service is swapped for another one after start-up. The instance keeps talking to the first one it saw.

What I want is for an instance built without an argument to resolve the service when a call happens. An instance built with an explicit service should stay pinned to it. The tests build instances such as `new ClassroomConfRpcServiceImpl(server)` and expect their fake server to answer every call, so the injected path must not change in any way. That includes the case of an injected null, which today fails on the first call. It should keep failing on the first call rather than quietly falling back to the locator.

For that reason I keep two pieces of state, both set once. The first is the injected service, renamed `fixedRpc`. The second is a boolean saying whether each call should ask the locator. A single nullable field that means "look it up when null" would be shorter, but it would turn `new ClassroomConfRpcServiceImpl(null)` into a locator-backed instance. That silently changes a case that callers may rely on to fail loudly.

The no-argument constructor then does no lookup at all. It only records that lookups happen per call.

All forwarding goes through one private method, `rpc()`. It returns the locator's current answer in the lookup mode and the injected service otherwise. Naming the method after the old field keeps each forwarding line almost the same. The change in every forwarding method except `createClassRoom` is the added parentheses, so nothing about arguments, callback classes or order of work moves. The methods that map members first still call `classUsers` before the service is touched. `getJoinInfo` still builds its request model with only the conference id set.

I deliberately do not add a check for a missing service inside `rpc()`. If the locator has nothing when a call is made, the call still fails the way an injected null does today. The point of this work is where the service comes from, not inventing a new failure path. Failing through each callback would also need a DDError for `createClassRoom` that this class has no way to build.

`createClassRoom` needs more care than the rest because it chains two service calls. Creation is sent first, and publishing is sent from inside the success callback of the create. If that inner call asked the locator again, a replacement arriving between the two steps would publish the room on a service that never created it. So the method resolves the service once into a final local and uses that same reference for `createClassRoom` and `publishClassRoom`. The anonymous callback can capture it because it is final. The existing behaviour of reporting success to the caller without waiting for the publish answer stays exactly as it is, and only that comment gains a note about which service publishes.

The live stream path is different. `startLiveStream` asks for the room info. The info callback later calls back into this instance, either through `fallback` or through the public `pushLiveStream`. That second step is a fresh public call, so in the lookup mode it resolves the service again when the info answer arrives.

I accept that. `pushLiveStream` is also called directly, for example in the live stream tests with an injected server. Pinning it to the service that answered the info request would mean passing a service through the info callback, and that class lives elsewhere with a fixed constructor. With an injected service both steps hit the same server anyway. I adjust the `startLiveStream` comment to say that the push looks up the service at that point.

Some comments become false and need mending. The field comment no longer describes a single service set once. The default constructor's comment about using the construction-time answer is now wrong. The other constructor's comment keeps its warning about null, now worded around "every call goes to this service". The new method gets a comment stating that its result is unchecked. The class comment only speaks of forwarding to the classroom service and stays true.

Two examples show the difference. First, suppose the classroom service S1 is registered only after the launcher built the instance. Today `getUid("r1", "p2", cb)` throws at `rpc.getUid` because the field is null. With the change, the same call asks the locator, gets S1, and forwards `("r1", "p2", GetUidCallback)` to it. Second, suppose S1 is registered first and later replaced by S2. Today `kickMembers("r1", ["102"], cb)` still goes to S1. With the change it goes to S2. A `createClassRoom("Maths", cb)` issued while S2 is current creates on S2 and publishes the returned `roomId` on S2, even if S3 is registered before the create answer comes back.

Tests should pin down three things. An instance built with the no-argument constructor before the service is registered works once the service is registered. After a re-registration the next call reaches the new service. An injected server keeps answering all calls, including the create-then-publish pair. A further case worth adding is a replacement between create and publish, checking that the publish reaches the creating service. The existing tests for member mapping, kicking, screen sharing and the live stream steps use injected servers and should pass unchanged.

@@ -46,35 +46,49 @@
     private static final String TAG = "ClassroomConfRpcServiceImpl";
 
     /**
-     * The one classroom service that every call goes to; set once in a constructor and never
-     * replaced.
-     */
-    private final ClassConfIService rpc;
-
-    /** The service that the ServiceLocator gives. */
+     * The classroom service given to the constructor; every call goes to it and it is never
+     * replaced. It is null and unused when the service is looked up at each call.
+     */
+    private final ClassConfIService fixedRpc;
+
+    /**
+     * Whether each call asks the ServiceLocator for the classroom service rather than using
+     * fixedRpc. Set once in a constructor.
+     */
+    private final boolean lookUpEachCall;
+
+    /** The service that the ServiceLocator gives at the time of each call. */
     public ClassroomConfRpcServiceImpl() {
-        // Uses whatever the locator returns at construction for every later call.
-        this(ServiceLocator.get(ClassConfIService.class));
-    }
-
-    /**
-     * The service is not checked for null, so a null one fails only when the first call is made.
+        // Nothing is looked up here, so an instance built before the classroom service is
+        // registered, or kept after it is replaced, still reaches the one registered when a call
+        // is made.
+        this.fixedRpc = null;
+        this.lookUpEachCall = true;
+    }
+
+    /**
+     * Every call goes to this service. It is not checked for null, so a null one fails only when
+     * the first call is made.
      */
     public ClassroomConfRpcServiceImpl(ClassConfIService rpc) {
-        this.rpc = rpc;
+        this.fixedRpc = rpc;
+        this.lookUpEachCall = false;
     }
 
     /** Creates a classroom and publishes it once created. */
     public void createClassRoom(String title, DDCallback<CreateConfResultObject> callback) {
+        // The service is taken once for both steps, so the room is published by the same service
+        // that created it even if the locator gives another one in between.
+        final ClassConfIService service = rpc();
         // CreateClassRoomCallback is handed the inner callback below, which receives the created
         // result before the caller does.
-        rpc.createClassRoom(title, new CreateClassRoomCallback(new DDCallback<CreateConfResultObject>() {
+        service.createClassRoom(title, new CreateClassRoomCallback(new DDCallback<CreateConfResultObject>() {
             @Override
             public void onSuccess(CreateConfResultObject result) {
-                // Publishing is started without waiting for it. Its answer goes to a
-                // PublishClassRoomCallback that holds no caller callback, so the caller hears of
-                // success right away, whatever the publish outcome.
-                rpc.publishClassRoom(result.roomId, new PublishClassRoomCallback());
+                // Publishing is started on the creating service without waiting for it. Its
+                // answer goes to a PublishClassRoomCallback that holds no caller callback, so the
+                // caller hears of success right away, whatever the publish outcome.
+                service.publishClassRoom(result.roomId, new PublishClassRoomCallback());
                 callback.onSuccess(result);
             }
 
@@ -88,7 +102,7 @@
 
     public void closeConf(String confId, RequestCallback<MoziCloseConfResultModel> callback) {
         // Closing a conference is done by stopping the classroom.
-        rpc.stopClassRoom(confId, new CloseConfCallback(callback));
+        rpc().stopClassRoom(confId, new CloseConfCallback(callback));
     }
 
     public void getJoinInfo(String confId, RequestCallback<MoziGetJoinInfoResultModel> callback) {
@@ -96,79 +110,80 @@
         // conference id is set on it.
         ClassRoomGetJoinInfoReqModel req = new ClassRoomGetJoinInfoReqModel();
         req.conferenceId = confId;
-        rpc.getJoinInfo(req, new GetJoinInfoCallback(callback));
+        rpc().getJoinInfo(req, new GetJoinInfoCallback(callback));
     }
 
     public void joinConfFail(String confId, String reason, RequestCallback<MoziJoinConfFailResultModel> callback) {
-        rpc.joinConfFail(confId, reason, new JoinConfFailCallback(callback));
+        rpc().joinConfFail(confId, reason, new JoinConfFailCallback(callback));
     }
 
     public void leaveConf(String confId, RequestCallback<MoziLeaveConfResultModel> callback) {
-        rpc.leaveConf(confId, new LeaveConfCallback(callback));
+        rpc().leaveConf(confId, new LeaveConfCallback(callback));
     }
 
     public void heartbeat(String confId, RequestCallback<MoziHeartbeatResultModel> callback) {
-        rpc.heartbeat(confId, new HeartbeatCallback(callback));
+        rpc().heartbeat(confId, new HeartbeatCallback(callback));
     }
 
     public void getUid(String confId, String participantId, RequestCallback<MoziGetUidResultModel> callback) {
-        rpc.getUid(confId, participantId, new GetUidCallback(callback));
+        rpc().getUid(confId, participantId, new GetUidCallback(callback));
     }
 
     public void addMembers(String confId, List<MoziConfUserModel> users, RequestCallback<MoziAddMembersResultModel> callback) {
         // Users are mapped to classroom users first. A null list is sent as an empty one, not as
         // null.
-        rpc.addMembers(confId, classUsers(users), new AddMembersCallback(callback));
+        rpc().addMembers(confId, classUsers(users), new AddMembersCallback(callback));
     }
 
     public void kickMembers(String confId, List<String> userIds, RequestCallback<MoziKickMembersResultModel> callback) {
-        rpc.kickMembers(confId, userIds, new KickMembersCallback(callback));
+        rpc().kickMembers(confId, userIds, new KickMembersCallback(callback));
     }
 
     public void commandMembers(String confId, List<MoziConfUserModel> users, RequestCallback<MoziMemberCommandResultModel> callback) {
-        rpc.commandMembers(confId, classUsers(users), new CommandMembersCallback(callback));
+        rpc().commandMembers(confId, classUsers(users), new CommandMembersCallback(callback));
     }
 
     public void commandRoom(String confId, Integer micStatus, Integer cameraStatus, RequestCallback<MoziRoomCommandResultModel> callback) {
         // Mic and camera statuses are boxed and passed as given, so a null status reaches the
         // service unchanged.
-        rpc.commandRoom(confId, micStatus, cameraStatus, new CommandRoomCallback(callback));
+        rpc().commandRoom(confId, micStatus, cameraStatus, new CommandRoomCallback(callback));
     }
 
     public void mixStream(String confId, List<String> userIds, RequestCallback<MoziConfCommonResult> callback) {
-        rpc.mixStream(confId, userIds, new MixStreamCallback(callback));
+        rpc().mixStream(confId, userIds, new MixStreamCallback(callback));
     }
 
     public void updateConfExtension(String confId, Map<String, String> extension, RequestCallback<MoziConfCommonResult> callback) {
-        rpc.updateConfExtension(confId, extension, new UpdateConfExtensionCallback(callback));
+        rpc().updateConfExtension(confId, extension, new UpdateConfExtensionCallback(callback));
     }
 
     public void updateMemberExtension(String confId, String userId, Map<String, String> extension, RequestCallback<MoziConfCommonResult> callback) {
-        rpc.updateMemberExtension(confId, userId, extension, new UpdateMemberExtensionCallback(callback));
+        rpc().updateMemberExtension(confId, userId, extension, new UpdateMemberExtensionCallback(callback));
     }
 
     public void setLayout(String confId, String layout, RequestCallback<CommonResultModel> callback) {
-        rpc.setLayout(confId, layout, new SetLayoutCallback(callback));
+        rpc().setLayout(confId, layout, new SetLayoutCallback(callback));
     }
 
     public void requestScreenSharing(String confId, RequestCallback<Boolean> callback) {
-        rpc.requestScreenSharing(confId, new RequestScreenSharingCallback(callback));
+        rpc().requestScreenSharing(confId, new RequestScreenSharingCallback(callback));
     }
 
     public void queryRoomCodeInfo(String roomCode, RequestCallback<MoziQueryRoomCodeInfoResultModel> callback) {
-        rpc.queryRoomCodeInfo(roomCode, new QueryRoomCodeInfoCallback(callback));
+        rpc().queryRoomCodeInfo(roomCode, new QueryRoomCodeInfoCallback(callback));
     }
 
     /** Pushes the classroom to its live stream: the stream's address comes from the classroom. */
     public void startLiveStream(PushLiveStreamModel model, RequestCallback<CommonResultModel> callback) {
         // A null model sends a null conference id. The model itself, null or not, goes to the info
-        // callback together with this service for the second step.
-        rpc.getClassRoomInfo(model == null ? null : model.confId, new GetRoomInfoCallback(model, this, callback));
+        // callback together with this service for the second step, which takes its classroom
+        // service afresh when the info answer arrives.
+        rpc().getClassRoomInfo(model == null ? null : model.confId, new GetRoomInfoCallback(model, this, callback));
     }
 
     public void pushLiveStream(PushLiveStreamModel model, RequestCallback<CommonResultModel> callback) {
         // The model is sent as the SDK gave it, with no mapping.
-        rpc.pushLiveStream(model, new PushLiveStreamCallback(callback));
+        rpc().pushLiveStream(model, new PushLiveStreamCallback(callback));
     }
 
     /** The classroom has no live stream to push to: the request fails. */
@@ -176,6 +191,15 @@
         ClassroomLogger.info(TAG, "[ClassroomConfRpcService] pushLiveStream: no live stream address");
         // Fails with code "-1" and passes null as the third argument.
         callback.onException("-1", "no live stream address", null);
+    }
+
+    /**
+     * The service that answers one call: the one given to the constructor, or the one the
+     * ServiceLocator gives now. The result is not checked, so a missing service still fails when
+     * it is called, as an injected null one does.
+     */
+    private ClassConfIService rpc() {
+        return lookUpEachCall ? ServiceLocator.get(ClassConfIService.class) : fixedRpc;
     }
 
     private static List<ClassConfUserModel> classUsers(List<MoziConfUserModel> users) {
